Restaurant feedback ratings are sent exactly as the caller passes them. An empty, non-numeric or out-of-range rating such as "", "4.5", "9" or " 4" goes straight into the query, so the request is wasted or malformed. Callers also have no way to tell whether a submission worked, except by comparing message text. After a blank reply, the message from an earlier submission is still shown.

The service, food and ambience ratings should be checked before anything is sent. Only whole numbers from 1 to 5 should go out. Surrounding spaces should be tolerated.

A rejected rating should send nothing. It should leave a message that names which rating needs fixing. Callers need a plain yes/no answer for whether the last submission succeeded. Each submission should start from a clean result.

Today `submitFeedback` passes its three rating strings straight through to `buildUrl`. `buildUrl` appends them after `rate_food=`, `rate_service=` and `rate_ambience=` without looking at them. Only the free-text feedback goes through `Uri.encode`; the comment next to it says so. Whatever string a caller hands in, whether empty, padded with spaces, a decimal or a word, ends up in the query. The server is left to sort it out, and no request is ever held back.

There is a second problem on the result side. The only outcome a caller can read is `getMessage`. `statusCode` is stored but never exposed. So a screen that wants to close itself on success has to compare the message text with a server string.

The fields are also never cleared between calls. `parseResponse` skips everything for a null or blank reply, and its own comment admits that `statusCode` and `message` keep their earlier values. A second submission that gets no reply therefore still shows the first submission's "thank you".

The argument order adds to the risk. The second argument, `frating`, is the food rating, while the first, `srating`, is service. A caller that mixes these up gets no warning. A local check that names the failing rating at least makes a missing or bad value point to the right field.

I want the check to live in `submitFeedback`, before the network call. The rule is simple: each rating is trimmed and must parse as a whole number between a minimum of 1 and a maximum of 5. I put those bounds in two constants, `MIN_RATING` and `MAX_RATING`, so the error text and the check cannot drift apart. A small private `parseRating` turns a string into its number. It returns 0 for anything it refuses: null, blank, not an integer, or out of range. 0 works as the "rejected" marker only because the minimum is 1, and I say that next to the check.

When a rating is refused, `submitFeedback` sets `message` to "Please rate the service from 1 to 5". The food and ambience cases read the same way with their own word. It then returns without calling `ApiClient`. The ratings are checked in service, food, ambience order, matching the argument order, so the message always names the first bad one.

I considered other places for the check. One was to skip a bad rating inside `buildUrl`, the way `order_id` is left out when the session has no order. That would change what the server receives for a malformed submission, and it would hide the problem from the user instead of reporting it. Another was to keep strings all the way through and only test them. But once the values are known to be valid, passing `int`s to `buildUrl` is clearer. The private signature changes to `serviceRating`, `foodRating`, `ambienceRating`. The names now say which is which, so the old comment about `frating` being food can be rewritten. The query still carries the same parameter names in the same order, with plain digits, so nothing the server relies on moves.

For reporting, I add a public `isSuccess()` that returns `statusCode == 1`. That is the same condition `parseResponse` already uses to decide the call worked. The new method tells callers exactly what the class itself believes. I don't expose the raw code, because the only meaning the file gives it is "1 is success".

To stop stale results, `submitFeedback` resets `statusCode` to 0 and `message` to "" before doing anything else. A rejected rating then reports its own message and false. A blank reply now reports an empty message and false, not the previous submission's outcome. The `parseResponse` comment about earlier values becomes false, so I reword it. It should now say the fields stay at the reset values from `submitFeedback`.

Comments that describe the old behaviour need mending. One is the class header, which says `submitFeedback` goes straight to building the query. Another is the comment next to `Uri.encode`, which says the ratings are appended exactly as given. That is no longer true: they are normalised integers, and digits need no encoding. The ids are still appended as they come from `SessionStore`, and I keep saying so.

Edge cases. " 4 " is trimmed and sent as 4, where before the raw space went into the URL. "04" parses as 4. "+4" also parses with `Integer.parseInt`, which is harmless since it is still 4. "4.5", "four" and a value too large for an int all throw `NumberFormatException`, which is caught and treated as rejected. I don't print a stack trace there, because bad user input is not a fault. "0", "-1" and "6" are caught by the range check. A null rating is handled before parsing. The feedback text is not checked here; it is still encoded and sent as before.

Take the first call the tests make, `submitFeedback("5", "4", "", "Great tacos & \"salsa\"")`. Today it builds a query ending in `rate_food=4&rate_service=5&rate_ambience=&message=Great%20tacos%20%26%20%22salsa%22` and sends it to the service. With the new lines, the empty ambience string is refused. No request goes out, `getMessage()` returns "Please rate the ambience from 1 to 5", and `isSuccess()` is false.

Now the second call, with "5", "4", "3". Before and after, the query carries `rate_food=4&rate_service=5&rate_ambience=3` and the same encoded message. So the following assertion, that the message equals "Thank you for your feedback", holds exactly as it does now. The reset at the start of that call does not matter there, because a successful parse overwrites both fields.

A test should pin down several things. Each of the three ratings, when blank, out of range or non-numeric, yields its own named message and `isSuccess()` false, without reaching the service. A padded valid rating is accepted. A blank reply after an earlier success clears the old message and reports false. A valid submission that the service confirms reports true.

@@ -1,9 +1,11 @@
 /*
  * Sends a restaurant rating and written feedback to the web service and keeps the status and
- * message of the reply. submitFeedback builds a GET query from the three ratings, the feedback
+ * message of the reply. submitFeedback first checks that the service, food and ambience ratings
+ * are whole numbers from MIN_RATING to MAX_RATING and refuses the submission with a local
+ * message when one is not. Otherwise it builds a GET query from the three ratings, the feedback
  * text and ids read from SessionStore, and passes it to ApiClient. It then hands the raw reply to
- * parseResponse, which fills statusCode and message for getMessage. The session is re-read on
- * every call, so the ids sent are whatever the session holds at that moment.
+ * parseResponse, which fills statusCode and message for getMessage and isSuccess. The session is
+ * re-read on every call, so the ids sent are whatever the session holds at that moment.
  */
 package com.aldalix.webservice;
 
@@ -24,6 +26,10 @@
     private int statusCode;
     private String message = "";
 
+    // Ratings outside this range are refused before anything is sent.
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
+
     /**
      * @param context
      */
@@ -36,9 +42,14 @@
      * Generates the url to be used
      * 
      * @param baseUrl
+     * @param serviceRating service rating, already checked by submitFeedback
+     * @param foodRating food rating, already checked by submitFeedback
+     * @param ambienceRating ambience rating, already checked by submitFeedback
+     * @param feedback
      * @return built url for submitting the feedback
      */
-    private String buildUrl(String baseUrl, String srating, String frating, String arating, String feedback) {
+    private String buildUrl(String baseUrl, int serviceRating, int foodRating, int ambienceRating,
+            String feedback) {
         StringBuilder builder = new StringBuilder(baseUrl);
 
         // A fresh SessionStore supplies the user, restaurant and order ids each time the url is
@@ -60,25 +71,25 @@
         builder.append("&");
         builder.append("rate_food");
         builder.append("=");
-        // The second argument, frating, goes out as rate_food, while srating is service and
-        // arating is ambience, so callers must pass the ratings in that order.
-        builder.append(frating);
+        // submitFeedback has already checked all three ratings, so only whole numbers from
+        // MIN_RATING to MAX_RATING reach this point.
+        builder.append(foodRating);
 
         builder.append("&");
         builder.append("rate_service");
         builder.append("=");
-        builder.append(srating);
+        builder.append(serviceRating);
 
         builder.append("&");
         builder.append("rate_ambience");
         builder.append("=");
-        builder.append(arating);
+        builder.append(ambienceRating);
 
         builder.append("&");
         builder.append("message");
         builder.append("=");
-        // Only the free-text feedback is percent-encoded with Uri.encode; the ratings and ids are
-        // appended exactly as given.
+        // Only the free-text feedback is percent-encoded with Uri.encode; the ids are appended
+        // exactly as given and the ratings are plain digits that need no encoding.
         builder.append(Uri.encode(feedback));
 
         // order_id is added only when the session holds a non-zero order id, so feedback given
@@ -99,8 +110,8 @@
      * @param response
      */
     private void parseResponse(String response) {
-        // A null or blank reply skips parsing, leaving statusCode and message at their earlier
-        // values, which are 0 and empty on a new instance.
+        // A null or blank reply skips parsing, leaving statusCode at 0 and message empty as
+        // submitFeedback reset them before sending.
         if (response != null && response.trim().length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -128,10 +139,76 @@
         return message;
     }
 
+    /**
+     * @return true only when the last submission reached the service and it reported success
+     */
+    public boolean isSuccess() {
+        return statusCode == 1;
+    }
+
+    /**
+     * Checks the three ratings and sends the feedback when all of them are whole numbers from
+     * MIN_RATING to MAX_RATING. A rejected rating sends nothing; isSuccess then returns false and
+     * getMessage names the rating that has to be corrected.
+     *
+     * @param srating service rating
+     * @param frating food rating
+     * @param arating ambience rating
+     * @param feedback free-text feedback
+     */
     public void submitFeedback(String srating, String frating, String arating, String feedback) {
+        // Each submission starts from a clean result so that an earlier reply never shows
+        // through a rejected rating or a blank response.
+        statusCode = 0;
+        message = "";
+
+        // parseRating returns 0 for a refused rating, which can never be valid while MIN_RATING
+        // is 1 or more.
+        int serviceRating = parseRating(srating);
+        if (serviceRating == 0) {
+            message = ratingError("service");
+            return;
+        }
+        int foodRating = parseRating(frating);
+        if (foodRating == 0) {
+            message = ratingError("food");
+            return;
+        }
+        int ambienceRating = parseRating(arating);
+        if (ambienceRating == 0) {
+            message = ratingError("ambience");
+            return;
+        }
+
         String response = new ApiClient().getResponse(context, buildUrl(
-                "https://api.diningapp.example/webservice/add_restaurant_feedback", srating, frating, arating,
-                feedback));
+                "https://api.diningapp.example/webservice/add_restaurant_feedback", serviceRating, foodRating,
+                ambienceRating, feedback));
         parseResponse(response);
     }
+
+    /**
+     * Reads a rating given as text, ignoring surrounding spaces.
+     *
+     * @param rating
+     * @return the rating as a number, or 0 when it is missing, not a whole number or outside
+     *         MIN_RATING to MAX_RATING
+     */
+    private int parseRating(String rating) {
+        if (rating == null || rating.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(rating.trim());
+            if (value < MIN_RATING || value > MAX_RATING) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String ratingError(String name) {
+        return "Please rate the " + name + " from " + MIN_RATING + " to " + MAX_RATING;
+    }
 }
